The canvas forgets everything about past games: once a game ends, there is no record of the best score reached since the MIDlet started, and no way to tell whether the game that just finished beat it. The game-over screen should be able to show the session's best score and mark a new best. This should not depend on each subclass remembering to track it.

Today the base canvas holds a single `score` field and a `gameOver` flag. `stopGame` only flips `gameOver` to true and puts the Exit and Reset commands back, and `startGame` does the reverse. Nothing keeps a value across games. Whatever the subclass does with `score` when a new game starts, the previous result is gone. A best score is a natural part of this class's job, because the class owns both the score and the start and stop of a game. The subclass already calls `stopGame()` when its last life is lost, so a best score recorded in `stopGame` is captured without the subclass doing anything extra.

I keep two protected fields next to `score`. `highScore` holds the session's best, and `newHighScore` says whether the last finished game set it. `stopGame` compares `score` with `highScore` and updates both. `startGame` clears `newHighScore`, so a stale "new best" marker does not linger into the next game. Two public getters, `getHighScore` and `isNewHighScore`, let painting code or tests read the values without touching the fields. I could have put the comparison in the subclass's `onHit` where it calls `stopGame`. That would tie the feature to one way of losing, and every other subclass would have to copy it. Saving the value in a RecordStore is also possible, but it brings in a stored format and I/O error handling. An in-memory best for the session is enough for now, and the field comment says plainly that it is not saved.

The delicate case is `stopGame` being called when no game is running. `gameOver` starts true, so a stray call before the first Reset, or a second call after a game has already ended, would otherwise run the comparison again. On a repeat call, `score` equals `highScore`, so the flag would be wrongly reset to false. I guard the recording with `if (!gameOver)` and place it before `gameOver` is set. Only the transition from playing to over is scored. Ties do not count as a new best, because the comparison is strict. A game that ends on 0 never sets the flag, since `highScore` starts at 0.

As an example, suppose the first game ends with `score` 120. Under the present lines, only `gameOver` changes. Under the new lines, `highScore` becomes 120 and `isNewHighScore()` returns true. If the next game ends on 80, `highScore` stays 120 and the flag is false. If a later game ends on exactly 120, the flag is still false. Pressing Reset clears the flag before play begins.

A test should drive a game to its end twice with different scores and check `getHighScore()` and `isNewHighScore()` after each. It should also check that the flag is false again right after `resetCommand` is handled. The existing command-visibility behaviour of `startGame` and `stopGame` is unchanged, so current checks on which commands are shown still hold.

@@ -34,6 +34,14 @@
 	protected boolean gameOver = true;
 
 	protected int score = 0, pendingCount, lastKey;
+	/**
+	 * Best score of this session, kept across Reset. It is not saved when the MIDlet exits.
+	 */
+	protected int highScore = 0;
+	/**
+	 * True when the game that just ended beat highScore; cleared again by startGame.
+	 */
+	protected boolean newHighScore = false;
 
 	public BaseCanvas(GameConstants app) throws Exception
 	{
@@ -110,22 +118,39 @@
 	}
 
 	/**
-	 * Commands are hidden during play and shown again by stopGame.
+	 * Commands are hidden during play and shown again by stopGame, which also records the best
+	 * score.
 	 */
 	protected void startGame()
 	{
 		gameOver = false;
+		newHighScore = false;
 		removeCommand(GameConstants.exitCommand);
 		removeCommand(resetCommand);
 	}
 
 	protected void stopGame()
 	{
+		// Only a game in play is scored, so a repeated stop cannot clear the new-best flag.
+		if (!gameOver) {
+			newHighScore = score > highScore;
+			if (newHighScore) highScore = score;
+		}
 		gameOver = true;
 		addCommand(GameConstants.exitCommand);
 		addCommand(resetCommand);
 	}
 
+	public int getHighScore()
+	{
+		return highScore;
+	}
+
+	public boolean isNewHighScore()
+	{
+		return newHighScore;
+	}
+
 	public abstract void onHit(Sprite sprite);
 	public abstract void onSpawn(Sprite sprite);
 }
